The vertical seek bar tells its listener when a drag starts but not always when it ends. If a parent takes the gesture over, or the bar is disabled while a finger is on it, the stop callback never arrives, and in the second case the bar also keeps its pressed look. A screen that holds back position updates during a drag stays stuck. Every reported start should be matched by exactly one stop, however the drag ends. A bar enabled again under the same finger should report a fresh start, and a listener attached mid-drag should hear the start before the stop.

The bar keeps the change listener to itself and makes the tracking calls by hand. In onTouchEvent, ACTION_DOWN calls onStartTrackingTouch and ACTION_UP calls onStopTrackingTouch. Those are the only two ends of a drag the listener ever hears about, and nothing records that a start has been reported and is still waiting for its stop. That missing memory is the root of the problem.

The first gap is ACTION_CANCEL. It passes the event to SeekBar and clears the pressed and selected states, but never touches mOnSeekBarChangeListener. Passing the event up does not help, because the listener is never handed to SeekBar. A cancel is an ordinary event: when the bar sits inside something that scrolls or swipes, the parent can intercept the gesture, and the child then gets a cancel in place of the release.

The second gap is disabling. A disabled bar returns false from onTouchEvent before it looks at the action, so if the bar is disabled between the press and the release, the ACTION_UP that follows is discarded. The listener hears no stop, and setPressed(false) and setSelected(false) do not run either, so the bar can still look held after the finger has gone. In a player this is easy to reach, since controls are probably disabled when the media ends or is being swapped.

Take a bar with max 100 and height 400, a press, and a move to y = 100, which gives progress 75. If the parent then cancels, the listener today gets the start, then onProgressChanged with 75, and then silence. With the new code it gets the same two calls followed by one onStopTrackingTouch. If instead setEnabled(false) is called after the move, today's sequence ends at 75 as well and the later release is ignored; with the new code the stop arrives from within setEnabled, the pressed and selected states are cleared there, and the later release is still ignored.

The smallest repair would be to copy the stop call into the ACTION_CANCEL case. That closes the first gap but not the second, because a disabled bar never reaches the switch. I could also send the stop from the disabled branch of onTouchEvent, yet that only works if another touch event happens to arrive, and it delays the news until then. Ending the drag at the moment the bar is disabled is more direct, so I override setEnabled and let it call the superclass first and then close any drag in progress.

Once the stop can come from three places, something has to guarantee that it is sent only once. I keep a boolean, isTracking, that is true from just before the start is reported until just before the stop is. Two small private methods, startTracking and stopTracking, are the only code that changes it. The order matters in both: the flag moves before the callback runs, so a listener that disables the bar from inside onStopTrackingTouch does not trigger a second stop, and one that disables it from inside onStartTrackingTouch does get its stop.

That last case has a visual side too. ACTION_DOWN and ACTION_MOVE set the pressed and selected states to true after the listener has been called. If the listener disabled the bar during that call, a plain true would bring the pressed look back on a bar whose drag is already over, and no later event would clear it. Setting both states from isTracking avoids this. On an ordinary drag the flag is true at those points, so the bar looks as it does today.

A bar may also be disabled and enabled again while the finger stays down. Moves then reach the ACTION_MOVE case again with no drag open. I could ignore the rest of that gesture, but today such moves still change the progress, and I do not want to take that away. So ACTION_MOVE calls startTracking as well. During a normal drag it returns at once; in this case it reports a new start, and the release that follows gives the matching stop. The listener sees two complete pairs where today it sees one start and one stop around the interruption.

Replacing the listener during a drag is the remaining way to break the pairing. At present the new listener receives an onStopTrackingTouch for a start it never heard. I have the setter report the start to the new listener when a drag is open and the listener really is a different one. I leave the old listener alone: a screen that sets null while closing down has asked for silence, and an extra stop might make it seek on a player that is already released. Setting the same listener again reports nothing.

The stop on cancel does have a consequence worth stating. A listener that seeks in onStopTrackingTouch will now seek to the last dragged position when the gesture is taken over. I think that is right, because the bar already stands at that position and does not restore the earlier one, and as far as I know the platform's SeekBar also reports a stop on cancel. A listener that wants to treat the two endings differently will no longer be able to tell them apart by the missing stop.

In setEnabled I call stopTracking only when a drag is open. Without that condition, disabling an idle bar would clear a selected state that other code may have set on purpose. The condition also keeps the override harmless if it is ever called while the superclass is being constructed, since the flag is still false then.

Tests should pin the call sequence with a recording listener: press, move and release give one start and one stop; press, move and cancel give the same; press followed by setEnabled(false) and a release gives one stop and a bar that is neither pressed nor selected. Further cases should disable the bar from inside onProgressChanged, enable it again before another move, and swap the listener mid-drag. Disabling an idle bar should produce no callback at all.

@@ -3,8 +3,10 @@
  * the width and height specs, size changes reach SeekBar swapped, and drawing rotates the canvas a
  * quarter turn, so SeekBar lays itself out as a horizontal bar along the view's height. Touches
  * are interpreted here rather than by SeekBar: a move turns the touch's vertical position into
- * progress. The change listener is stored locally and called from onTouchEvent and
- * setProgressAndThumb, and onProgressChanged is sent only when progress differs from lastProgress.
+ * progress. The change listener is stored locally and called only from this class, and
+ * onProgressChanged is sent only when progress differs from lastProgress. A reported
+ * onStartTrackingTouch is matched by one onStopTrackingTouch, whether the drag ends by release, by
+ * cancellation or because the bar is disabled.
  */
 package com.prisarex.player.widget;
 
@@ -21,6 +23,11 @@
      * Last value sent to onProgressChanged; the same value is not reported twice in a row.
      */
     private int lastProgress=0; 
+    /**
+     * True while a drag is open: set just before onStartTrackingTouch is reported and cleared just
+     * before onStopTrackingTouch is.
+     */
+    private boolean isTracking=false;
     
     public CustomVerticalSeekBar(Context context)
     { 
@@ -88,12 +95,15 @@
         case MotionEvent.ACTION_DOWN: 
             // A press only starts tracking: progress does not change until a move, and SeekBar's
             // own touch handling is not called.
-            if(mOnSeekBarChangeListener != null) 
-                mOnSeekBarChangeListener.onStartTrackingTouch(this);  
-            setPressed(true); 
-            setSelected(true); 
+            startTracking();
+            // Not simply true: the listener may have disabled the bar, which ends the drag.
+            setPressed(isTracking);
+            setSelected(isTracking);
             break;
         case MotionEvent.ACTION_MOVE:
+            // Does nothing in a drag that is already open; a bar disabled and enabled again under
+            // the same finger starts a new one here.
+            startTracking();
             // SeekBar still sees the move, then progress is recomputed from y: with max 100 and
             // height 400, y = 100 gives 100 - 25 = 75, and a y above the top or below the bottom
             // is clamped to max or 0.
@@ -116,19 +126,18 @@
             }
             // Ensure progress is properly aligned 
             onSizeChanged(getWidth(), getHeight(), 0, 0);
-            setPressed(true); 
-            setSelected(true); 
+            // As above, the listener may have ended the drag by disabling the bar.
+            setPressed(isTracking);
+            setSelected(isTracking);
             break;
         case MotionEvent.ACTION_UP: 
-            if(mOnSeekBarChangeListener != null) 
-                mOnSeekBarChangeListener.onStopTrackingTouch(this); 
-            setPressed(false); 
-            setSelected(false);
+            stopTracking();
             break;
         case MotionEvent.ACTION_CANCEL: 
+            // Comes instead of ACTION_UP when a parent takes the gesture over, so the listener
+            // has to hear of the end here as well.
             super.onTouchEvent(event);
-            setPressed(false); 
-            setSelected(false); 
+            stopTracking();
             break;
         }
         // Every event on an enabled bar is consumed, including actions that none of the cases
@@ -136,6 +145,46 @@
         return true; 
     } 
      
+    /**
+     * A disabled bar ignores its touches, the release included, so a drag that is open when the
+     * bar is disabled is ended here.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if(!enabled && isTracking)
+            stopTracking();
+    }
+
+    /**
+     * Opens a drag and reports it to the listener, unless one is open already.
+     */
+    private void startTracking()
+    {
+        if(isTracking)
+            return;
+        isTracking = true;
+        if(mOnSeekBarChangeListener != null)
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+    }
+
+    /**
+     * Closes the open drag, if there is one, and reports it to the listener. The pressed look is
+     * cleared in any case.
+     */
+    private void stopTracking()
+    {
+        if(isTracking)
+        {
+            isTracking = false;
+            if(mOnSeekBarChangeListener != null)
+                mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+        setPressed(false);
+        setSelected(false);
+    }
+
     public synchronized void setMaximum(int maximum) 
     { 
         // 设置最大值 
@@ -149,7 +198,11 @@
     public void setOnSeekBarChangeListener(
             SeekBar.OnSeekBarChangeListener listener) {
         //设置当进度值改变后调用的接口
+        boolean changed = listener != mOnSeekBarChangeListener;
         mOnSeekBarChangeListener = listener; 
+        // A new listener set during a drag will get its stop, so it is told of the start first.
+        if(isTracking && changed && listener != null)
+            listener.onStartTrackingTouch(this);
     }
     
     /**
